When loading a page of brand prices fails, the screen gives up for good. A failed first page shows the ordinary empty text, as if the brand had no products. A failed later page quietly stops all further paging, so the rest of the list cannot be reached without leaving the screen. Users on a weak connection should be told that the load failed and be able to try again for the same page. They can do this by tapping the empty text or by dragging the list again. Paging should then carry on normally.

The list pages through results with three shared fields: page, loading and hasMore. The scroll listener bumps page and starts a LoadPriceTask when the last row comes into view, but only if nothing is loading and hasMore is still true. When the reply is null or lacks "product_array", onPostExecute sets hasMore to false and then recomputes the empty view's visibility. That single line is the whole failure handling, and it treats a network error exactly like a short last page.

This has two bad outcomes. If the first page fails, products is empty and the empty text appears. To the user, a failed request and a brand with no products look the same, and nothing offers another attempt. The scroll listener cannot help either, because totalItemCount > 0 blocks it on an empty list. If a later page fails, for example page 2 with 10 rows already shown, page is left at 2 and hasMore becomes false. No scroll ever loads again, so rows 11 and beyond are unreachable until the screen is reopened. Only the add flow in onActivityResult would reload, and only because it starts LoadPriceTask directly without checking hasMore.

I want a failure to be recorded as a failure, separate from "no more data". I will add a loadFailed field. The failure branch sets it instead of clearing hasMore, and the success branch clears it. Because page is advanced before the request, it already holds the number of the page that failed. A retry just runs LoadPriceTask again without touching page. I prefer this to rolling page back on failure. A rolled-back page would go wrong after a failed reload from the add flow. There page is 1, stale rows are still on screen, and a scroll-triggered retry would bump to page 2 and append to rows that were meant to be replaced. Keeping page where it failed means the retry asks for exactly what was lost, including page 1 after a reload.

Retrying must not turn into a loop of requests. If I only left hasMore true, every scroll callback at the bottom would fire another request into a dead network. So the scroll condition also requires !loadFailed, and the retry hangs off explicit gestures. The first is the start of a new drag: onScrollStateChanged is empty today, and SCROLL_STATE_TOUCH_SCROLL marks a deliberate drag. The second is a tap on the empty text, which covers the case where the list is empty and cannot be dragged meaningfully. Both go through one small retryLoad method. It does nothing unless loadFailed is true and loading is false, so a drag during a running load or after a success is harmless.

The user needs to see what happened. On failure I show a short Toast that the load failed and can be retried. When the list is empty after a failure, the empty view also reads "加载失败，点击重试" instead of its normal text. I capture the layout's own text in onCreate from emptyView.getText() so it can be restored after a successful load, and I put it back on every successful load. That way a real "no products" result still shows the original wording. The existing visibility line stays after this and still runs after every load, success or failure. Toast is a platform class, so the only new import is android.widget.Toast.

Take a concrete case. Today, a first load that fails leaves page at 1 and sets hasMore to false, and the empty text shows with no way forward. Under the new lines, page stays 1 and hasMore stays true. loadFailed is true, the Toast appears, and the empty view reads the failure text. A tap calls retryLoad, which requests page 1 again. If that returns 7 rows, they are shown, hasMore becomes false because 7 < 10, loadFailed clears, and the layout's text is restored for later use. For the page 2 case, a failure keeps 10 rows and page 2. The next drag requests page 2 again, and a full reply of 10 rows appends them. hasMore stays true and scrolling goes on to page 3.

Some edge cases need checking. The add flow sets page to 1 and starts a load while loadFailed may still be true. The scroll listener is blocked by loading anyway, and retryLoad refuses while loading, so only one request runs. Its success clears the flag. Deleting the last row goes through onActivityResult, which only sets visibility. Whatever text the last load left is correct there, because after a success it is the original text. hasMore is no longer forced to false on failure. A failure therefore never stops paging for good, but a short successful page still does, as the header comment promises. The comment in the failure branch currently says such a reply stops further scroll loads. I will reword it to say that it keeps the failed page and blocks scroll loads until a retry.

Another option would be a footer row with a retry button. But a footer shifts positions into the item click handler: clicking it would call products.get with position equal to products.size(). It would also need setup before setAdapter on older platforms. The drag-and-tap approach leaves the adapter and the item click handling untouched.

Tests should pin down four things. A null result on page 1 leaves page at 1, keeps hasMore true, sets the failure text, and a tap re-requests page 1. A null result on page 2 blocks onScroll loads, while a touch-scroll state change re-requests page 2, not 3. Neither gesture starts a request while loading is true or after a successful load. A successful empty first page still shows the layout's original empty text.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvovik.pccn.R;
 import cn.norvovik.pccn.adapter.ProductPriceAdapter;
@@ -74,6 +75,13 @@
 	private boolean loading;
 	// false once a page comes back shorter than pageSize
 	private boolean hasMore = true;
+	/**
+	 * True when the last load failed. The failed page stays in page, scroll loads stop, and the
+	 * next drag of the list or a tap on the empty text asks for that page again.
+	 */
+	private boolean loadFailed;
+	// The layout's own empty text, shown again once a load succeeds.
+	private CharSequence emptyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,15 @@
 		emptyView = (TextView) findViewById(R.id.price3_empty_tv);
 		progressBar = (ProgressBar) findViewById(R.id.price3_pb);
 
+		emptyText = emptyView.getText();
+		// After a failed load of an empty list the empty text offers a retry.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		backButton.setText(title);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,12 +140,17 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag after a failed load asks for the failed page again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					retryLoad();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Loads the next page when the last row comes into view.
-				if (!loading && hasMore && totalItemCount > 0
+				// Loads the next page when the last row comes into view, unless the last load
+				// failed and is waiting for a retry.
+				if (!loading && hasMore && !loadFailed && totalItemCount > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					// Example: with 10 rows, a first visible row of 6 and 4 visible rows, 6 + 4 >=
 					// 10, so page 2 is requested. The loading flag blocks repeat requests while
@@ -203,6 +225,17 @@
 		}
 	}
 
+	/**
+	 * Asks again for the page whose load failed. Does nothing unless the last load failed and no
+	 * load is running.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		new LoadPriceTask().execute();
+	}
+
 	/** 加载该品牌的报价 */
 	private final class LoadPriceTask extends AsyncTask<Object, Object, HashMap<String, Object>> {
 		@Override
@@ -235,11 +268,16 @@
 				// request the next page. A page of 7 rows sets it false and stops further scroll
 				// loads.
 				hasMore = list.size() >= pageSize;
+				loadFailed = false;
 				adapter.notifyDataSetChanged();
 			} else {
-				// A null reply or one without "product_array" also stops further scroll loads.
-				hasMore = false;
-			}
+				// A null reply or one without "product_array" keeps page at the failed page and
+				// blocks scroll loads until a retry; hasMore is left as it was.
+				loadFailed = true;
+				Toast.makeText(PriceActivity3.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			// The empty text offers a retry after a failure, and is the layout's own text otherwise.
+			emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyText);
 			// Recomputed after every load, whether it succeeded or failed.
 			emptyView.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
 		}
